The page check crashes when the server answers a request successfully but without any data, or when a page has no local rows and the lookup gives nothing back. The exception means the check never finishes and the listener is never told. Treat either case as "no rows" so the pass completes and reports its differences.

In `checkDetail`, the reply callback trusts that `result.getData()` is a list whenever the code is 200. The first thing it does with that list is `list_data.size()` in the branch condition. The local map from `D_Blotter.getPageMoney` is used the same way. There is an `if (map == null) break;`, but it sits inside the server-row loop, after `map.size()` has already been called, so it can never take effect. `checkServerForLocal` has the same weakness: `list_server.size()` runs with no check on the data. When any of these values is null, an exception escapes the callback. `AppState.getCheckDataStatus().end()` is then never reached and `onEndListener` is never called, so the caller in the check-data flow probably waits forever.

A successful reply without a payload most likely means the server holds nothing for that request. A null local map most likely means the page has no local rows. I treat both as empty collections. I could instead end the pass as a failure, like the non-200 path does. That would hide real differences, though. If the server has no rows for a page whose totals already disagree, the useful answer is to list the local rows it is missing. Normalising to empty lets the existing comparison branches produce exactly that. The dead null check inside the loop becomes meaningless, so I drop it.

Example: a page with local ids {4, 9} and a 200 reply with null data. Today this throws at `list_data.size()`. With the change, the page takes the else branch (2 > 0). Each local row whose `getIs_change()` is 0 is reported as "服务器缺少该数据" and added through `addErrorId`, and the pass ends normally. Second example: the local lookup gives null and the server returns id 5. Today `map.size()` throws. With the change, 0 <= 1 and id 5 is reported as "本地缺少该数据". For `checkServerForLocal`, null data becomes an empty list. No checks are queued, and the pass ends through the existing empty-queue path with the current text and an empty list.

Tests should cover three cases: a 200 reply with null data in each stage, and a null local page map. Each should assert that the listener fires exactly once and that the check status ends.

@@ -122,6 +122,15 @@
                     return;
                 }
                 List<E_CheckPageData> list_data = result.getData();
+                // A successful reply without data means the server holds no rows for this page.
+                if (list_data == null) {
+                    list_data = new ArrayList<>();
+                }
+                // A page without local rows may come back as null; treat it as empty so every
+                // server row is reported as missing locally.
+                if (map == null) {
+                    map = new HashMap<>();
+                }
                 // The larger side drives the loop. With at least as many server rows, each server
                 // row is looked up locally, which finds rows missing locally. Otherwise each local
                 // row is looked up on the server, which finds rows missing there. The smaller side
@@ -132,9 +141,6 @@
                     // adds at most one entry.
                     for (int i = 0; i < list_data.size(); i++) {
                         E_CheckPageData data = list_data.get(i);
-                        if (map == null) {
-                            break;
-                        }
                         if (!map.containsKey(data.getId())) {
                             //服务器有的数据本地没有
                             checkBuffer.append("page_id:" + checkDetail.getPage_id() +
@@ -277,6 +283,11 @@
                     return;
                 }
                 List<E_CheckPageCount> list_server = result.getData();//服务器的值
+                // A successful reply without data compares nothing and ends through the empty
+                // queue below instead of failing on the loop.
+                if (list_server == null) {
+                    list_server = new ArrayList<>();
+                }
                 List<E_CheckPage> list_check = new ArrayList<>();
 
                 // The loop runs over the server's list, so pages the server returns that are
